A model part has no way to change its own colour. Render takes a single red, green, blue and alpha, and that same colour reaches every box in the tree. A model that wants one limb darker, or a translucent attachment, has to split the tree and render pieces separately. That loses the parent-relative placement the tree gives. I want a part to carry its own colour factor. It should apply to the part's boxes and carry down to its children, and by default it should leave drawing exactly as it is today. Bad values should not reach the brush.

Today the eight-argument render takes a colour and uses it unchanged in two places. It passes it to renderCubes for the part's own boxes, and it passes it to every child's render. Nothing on the part itself can alter that colour. The only colour control is at the root call, so one colour covers the whole tree. The four-argument render fixes that colour at white, fully opaque, and most models probably draw through it.

The part already has per-part state that children inherit: the pivot, the angles and the offsets all go into the segment that children are drawn relative to. Colour is the one rendering property that cannot be set per part. A model that wants a tinted subtree has two options today. It can give up the parent-child relation and render the subtree with its own call, but then the subtree no longer follows its parent's transform. Or it can bake the colour into the texture. Neither is a real option for a limb that tints while it moves.

What I want is a multiplier on the part, made of four floats, defaulting to one each. In render, the incoming colour is multiplied component by component by the part's tint. That product is used both for this part's boxes and as the colour handed to each child. Because the product goes down the tree, a child's own tint compounds with its parent's. That matches how the transform compounds: a child inherits and refines.

I considered two alternatives. One is to have the tint replace the incoming colour instead of multiplying it. That would make the colour passed to render meaningless below any tinted part, and a caller fading the whole model through alpha would see the tinted limbs stay fully opaque. The other is to tint only the part's own boxes and not its children. But the pivot, angles, offsets and visibility all flow down to children, and a tinted arm whose hand is not tinted would surprise anyone using the tree as a tree. Multiplying and inheriting is the rule with the fewest surprises.

The fields are private, with getters and fluent setters. The class already has too many public aliases that add together. Another public float would invite models to write to it directly, and then nothing could keep the values sane. A fluent setter also matches how setTextureOffset and setTextureSize are chained by callers.

The setter takes four components, with a three-argument form that keeps the current alpha. There is also a reset back to neutral. Each component is clamped to 0..1. The setter is meant to darken and fade, not to push values above one into the brush. A NaN is different: clamping cannot place it, because Math.min and Math.max both pass NaN through. So NaN is rejected with an IllegalArgumentException rather than silently drawing an undefined colour.

Defaults must change nothing. With every tint at 1.0F, red times 1.0F is red. So for every existing model the colour reaching renderCubes and the children is bit for bit what it is today. The visibility check, the segment push, the transform and the segment pop stay where they are, and the hidden-or-empty early exit still skips the part and its children entirely. A part whose tint alpha is zero is still walked and drawn with alpha zero. I leave skipping it to a later decision, since whether zero-alpha quads matter depends on the brush.

Here is a concrete case. A body with no tint has a leg child with tint (0.5, 0.5, 0.5, 1) and a foot under the leg with tint (1, 1, 1, 0.5). It is drawn through the four-argument render, so the root gets (1, 1, 1, 1). Today every box is drawn with (1, 1, 1, 1). With the multiplier, the body's boxes get (1, 1, 1, 1), the leg's boxes get (0.5, 0.5, 0.5, 1), and the foot's boxes get (0.5, 0.5, 0.5, 0.5). A second case: setTint(2, -1, 0.25, 1) stores (1, 0, 0.25, 1). Calling setTint(0.5, 0.5, 0.5) afterwards keeps alpha at 1 and stores (0.5, 0.5, 0.5, 1).

copyFrom copies only the pivot and angle fields and their aliases, and its comment says offsets, flags, scale, texture state, boxes and children are left alone. The tint belongs with those appearance settings, so copyFrom leaves it alone too, and the comment has to name it. copy goes through the private constructor, so a copied part starts with the neutral tint from the field initialisers, whatever the source part has.

Three comments need updating. The class header should say that a part's tint multiplies its colour and is handed down. The four-argument render's comment says white leaves the vertex colour unchanged. That now needs to say the part tints are then the only colour applied. The render loop itself gets a short note on compounding.

renderSimple and the one-argument render only move the matrix and draw nothing, so they need no colour. Callers of the eight-argument and four-argument forms keep their signatures. No field that other code sets is renamed or repurposed. In particular, scale remains a value models keep for themselves, because some models already assign it and would change appearance if it were suddenly applied.

A test should cover several things. It should check that a default part passes its incoming colour to the brush unchanged, and that a tinted parent's child receives the product while a sibling does not. It should check that tints compound through two levels. It should check that out-of-range components are clamped while NaN throws, and that the three-argument setter keeps alpha. Finally, it should check that neither copy nor copyFrom carries the tint across.

@@ -3,6 +3,8 @@
  * its boxes and its child parts. render pushes a segment on the SplinePath and applies this part's
  * translation and rotations to it. It then emits four vertices per box face through the Brush2,
  * recurses into the children and pops the segment, so every child is drawn relative to its parent.
+ * A part may also carry a tint that multiplies the colour it draws with; the product is handed down
+ * to its children, so tints compound through the tree the way transforms do.
  * Boxes take the texture offset, size and mirror flag current when addBox runs, so those setters
  * must come first. findSamples separately walks SampleTable in windows and feeds each window to
  * InterpolationSearch.
@@ -99,6 +101,15 @@
    public float scale = 1.0F;
    public float sign = 1.0F;
    /**
+    * Colour factors for this part, each in the range 0 to 1. render multiplies the colour it
+    * receives by them and passes the product to the children, so tinting a part tints everything
+    * attached below it. All ones, the default, leaves the colour as it is.
+    */
+   private float tintRed = 1.0F;
+   private float tintGreen = 1.0F;
+   private float tintBlue = 1.0F;
+   private float tintAlpha = 1.0F;
+   /**
     * Boxes in insertion order; each Cube receives the texture size at the moment it is created.
     */
    private final ObjectList<Cube> cubes;
@@ -184,8 +195,8 @@
    }
 
    /**
-    * Copies only the pivot and angle fields with their aliases; offsets, flags, scale, texture
-    * state, boxes and children stay as they were.
+    * Copies only the pivot and angle fields with their aliases; offsets, flags, scale, tint,
+    * texture state, boxes and children stay as they were.
     */
    public void copyFrom(ModelPart other) {
       this.rotateAngleX = other.rotateAngleX;
@@ -327,6 +338,52 @@
       return this.setTextureSize(width, height);
    }
 
+   /**
+    * Sets the colour factors of this part and, through render, of all its children. Each factor is
+    * clamped to the range 0 to 1; a NaN is rejected.
+    */
+   public ModelPart setTint(float red, float green, float blue, float alpha) {
+      this.tintRed = clampTint(red);
+      this.tintGreen = clampTint(green);
+      this.tintBlue = clampTint(blue);
+      this.tintAlpha = clampTint(alpha);
+      return this;
+   }
+
+   /** Sets red, green and blue and keeps the current alpha factor. */
+   public ModelPart setTint(float red, float green, float blue) {
+      return this.setTint(red, green, blue, this.tintAlpha);
+   }
+
+   /** Restores the neutral tint, so the part is drawn in the colour render receives. */
+   public ModelPart resetTint() {
+      return this.setTint(1.0F, 1.0F, 1.0F, 1.0F);
+   }
+
+   public float getTintRed() {
+      return this.tintRed;
+   }
+
+   public float getTintGreen() {
+      return this.tintGreen;
+   }
+
+   public float getTintBlue() {
+      return this.tintBlue;
+   }
+
+   public float getTintAlpha() {
+      return this.tintAlpha;
+   }
+
+   private static float clampTint(float value) {
+      if (Float.isNaN(value)) {
+         throw new IllegalArgumentException("tint must be a number");
+      }
+
+      return Math.max(0.0F, Math.min(1.0F, value));
+   }
+
    /** A box grown by the given amount on every side. */
    public ModelPart drawSection(float x, float y, float z, float width, float height, float depth, int grow) {
       this.addBox(x, y, z, width, height, depth, (float) grow);
@@ -352,7 +409,7 @@
    }
 
    public void render(SplinePath path, Brush2 brush, int light, int overlay) {
-      // A white, fully opaque colour leaves the vertex colour unchanged.
+      // A white, fully opaque colour leaves the part tints as the only colour applied.
       this.render(path, brush, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
    }
 
@@ -363,12 +420,18 @@
          // part and its children; it is removed below so siblings start from the parent's segment.
          path.extendSegment();
          this.transform(path);
-         this.renderCubes(path.getLastSegment(), brush, light, overlay, red, green, blue, alpha);
+         // The part's tint multiplies the incoming colour; the product is also what the children
+         // receive, so a child's own tint compounds with its parent's.
+         float partRed = red * this.tintRed;
+         float partGreen = green * this.tintGreen;
+         float partBlue = blue * this.tintBlue;
+         float partAlpha = alpha * this.tintAlpha;
+         this.renderCubes(path.getLastSegment(), brush, light, overlay, partRed, partGreen, partBlue, partAlpha);
          Iterator iterator = this.children.iterator();
 
          while (iterator.hasNext()) {
             ModelPart child = (ModelPart) iterator.next();
-            child.render(path, brush, light, overlay, red, green, blue, alpha);
+            child.render(path, brush, light, overlay, partRed, partGreen, partBlue, partAlpha);
          }
 
          path.removeLastSegment();
